The table paste layout writes cell text into a target's field in two places: once while applying a parsed cell, and again when a label is written on its own row. Each place repeats, for all three columns, the same steps: set the text, remember the first control written for focusing, and collect the component if it belongs to the owning description. That gives six near-identical copies, so any change to the bookkeeping has to be made six times. One shared path should write a column in both cases, with exactly the same text, focus and collected components as today.

The layout has two routines that end by putting a string into one of three fields of a target. In `applyValue` this happens for every column the cell spans, using the column number `col`. In the `applyLabelText` overload that takes a `TextOverride`, it happens once, for `startColumn`. In both routines the write is a chain of `col == 0`, `col == 1` and `col == 2` branches. Column 0 maps to `sm.editor` or `setNickname2`, column 1 to `sm.headerArea` or `setName2`, and column 2 to `sm.footerArea` or `setDescription`.

Each branch does the same three things. When the target has a control `sm`, it sets the component's text. Then, if `firstState` is still null, it records `sm` as `firstState` and the component as `firstComponent`. Last, if `ownerContext == context`, it adds the component to `components`. When there is no control, it calls the matching node setter and records nothing. That makes six copies of the same bookkeeping, and they have already drifted in form. `applyValue` writes the ownership check as a one-line `if` with a comment about identity comparison on the first branch only. `applyLabelText` spells it out with braces and no comment. The logic is the same, but anyone changing how the focus candidate or the collected components are tracked has to find and change all six, and can easily miss one.

That bookkeeping is what the paste relies on afterwards. `getFirstState`, `getFirstComponent` and `getComponents` feed the focus controls, the focus component and the focus components that the paste action reads from the layout. So the code most worth keeping in one place is the code that fills those fields.

I plan to pull the write into one private method, `writeColumn(col, text, node, sm, context)`. It holds the single three-way branch and is called from both routines. Inside each branch, after the `setText` call, it hands the component to a second small method, `recordComponent(sm, component, context)`. That method holds the `firstState` / `firstComponent` test and the `ownerContext == context` test. The identity-comparison comment moves there, so it now covers every column instead of only column 0.

I also considered making a helper that returns the component for a column and letting each caller call `setText` on it. I decided against it. The three fields are only known here to be assignable to `JComponent`, because they are stored in `firstComponent`, and `JComponent` has no `setText`. Returning them as `JComponent` would need a cast to some text type that I would be guessing. Keeping the `setText` calls on the fields themselves, inside each branch, compiles exactly as the code does now. Passing the field to `recordComponent` as a `JComponent` is safe for the same reason the current assignment to `firstComponent` is.

The two routines do differ in what they write, and that difference has to stay where it is. `applyValue` may prefix or replace the text with the override message before writing. `applyLabelText` builds `newText` with its own, reversed branch on `msg.replace`. Both of those come before the write, so they stay in the callers. Only the final column write is shared. The comment saying that `applyLabelText` writes only the start column and ignores the span remains true, because that routine still calls the shared write once with `startColumn`, and I keep the comment directly above the call.

The order of effects inside each branch stays the same: set text first, then the first-state check, then the ownership check. This matters only if `setText` fires listeners that read `firstState` or `components`. Keeping the order means nothing observable can shift. On the no-control path, the node setter is called with the same text, and `firstState`, `firstComponent` and `components` are left untouched, as before.

Columns outside 0 to 2 write nothing in either routine today, since neither chain has a final `else`. The shared method has no final `else` either, so a `col` of 3 or more is still silently skipped. In `applyValue`, the lines after the write, which restore the combo selection when there is no converter, still run for that iteration exactly as they do now, because the call sits where the chain sat.

Here is the first example. `applyValue` reaches the write with `col` equal to 1, a control `sm`, `cellText` equal to "Total", `firstState` still null, and `context` being the same instance as `ownerContext`. Today the column-1 branch sets `sm.headerArea` to "Total", records `sm` and `sm.headerArea` as first state and first component, and adds `sm.headerArea` to `components`. With the shared method, `writeColumn(1, "Total", node, sm, context)` takes the same column-1 branch, sets `sm.headerArea` to "Total", and calls `recordComponent(sm, sm.headerArea, context)`. That produces the same first state, first component and collected list. If the same routine then writes `col` 2 with "Sum", `sm.footerArea` gets "Sum" and is appended to `components`, while `firstComponent` stays `sm.headerArea`. That is the same result as today.

Here is the second example. `applyLabelText` runs with `startColumn` equal to 2 and a target whose `control` is null, as happens when a converter is in use. Today it reaches `node.setDescription(newText)` and touches none of the recording fields. With the shared method, `writeColumn(2, newText, node, null, context)` takes the column-2 branch, finds `sm` null, and calls `node.setDescription(newText)`. `recordComponent` is not called, so the recording fields again stay as they were.

Nothing visible to other classes changes. The two new methods are private. The signatures of `applyValue` and both `applyLabelText` overloads stay the same. The `ConnectorLabel` overload still forwards to the `TextOverride` overload, which now ends in the shared write. The paste action's calls to `applyValue`, `applyLabelText` and the focus getters therefore behave exactly as before.

I will put `recordComponent` right after `getComponents`, next to the getters that expose what it records. I will put `writeColumn` right after the `TextOverride` overload of `applyLabelText`, whose body it replaces. That way each helper sits beside the code it serves.

A test should check both routines for each of the three columns, with and without a control. With a control, it should check which component got the text, that `getFirstComponent` is the first one written across calls, and that `getComponents` grows only when the context passed in is the same instance as the owner. With a different but equal-looking context, nothing should be collected. Without a control, it should check that the right node setter received the text and that the focus getters stay empty. One case with a column of 3 should confirm that nothing is written and nothing is recorded.

@@ -158,6 +158,28 @@
       JComponent[] componentArray = new JComponent[components.size()];
       components.toArray(componentArray);
       return componentArray;
+   }
+
+
+   /**
+    * Record a component whose text was just set: the first one written becomes the
+    * focus candidate, and those of the owning description are collected.
+    * @param sm          the editor owning the component
+    * @param component   the component whose text was set
+    * @param context     the description that owns the targeted node
+    */
+   private void recordComponent(InlineEditorControls sm, JComponent component,
+                                DescriptionPane context)
+   {
+      if (firstState == null) {
+         firstState = sm;
+         firstComponent = component;
+      }
+      // Identity comparison: only components of the same description instance are
+      // collected.
+      if (ownerContext == context) {
+         components.add(component);
+      }
    }
 
 
@@ -405,42 +427,7 @@
          }
 
          // set the value into the right location
-         if (col == 0) {
-            if (sm != null) {
-               sm.editor.setText(cellText);
-               if (firstState == null) {
-                  firstState = sm;
-                  firstComponent = sm.editor;
-               }
-               // Identity comparison: only components of the same description instance are
-               // collected.
-               if (ownerContext == context) components.add(sm.editor);
-            } else {
-               node.setNickname2(cellText);
-            }
-         } else if (col == 1) {
-            if (sm != null) {
-               sm.headerArea.setText(cellText);
-               if (firstState == null) {
-                  firstState = sm;
-                  firstComponent = sm.headerArea;
-               }
-               if (ownerContext == context) components.add(sm.headerArea);
-            } else {
-               node.setName2(cellText);
-            }
-         } else if (col == 2) {
-            if (sm != null) {
-               sm.footerArea.setText(cellText);
-               if (firstState == null) {
-                  firstState = sm;
-                  firstComponent = sm.footerArea;
-               }
-               if (ownerContext == context) components.add(sm.footerArea);
-            } else {
-               node.setDescription(cellText);
-            }
-         }
+         writeColumn(col, cellText, node, sm, context);
          // The combo selection is restored only without a converter, as converted targets have no
          // live editor.
          if (converter == null) {
@@ -489,44 +476,43 @@
          newText = msg.replacement;
       }
       // Only the start column is written; the span is ignored.
+      writeColumn(col, newText, node, sm, context);
+   }
+
+
+   /**
+    * Write text into the field for a column: the editor's component when the target
+    * has a control, otherwise the matching node property. Columns other than 0, 1
+    * and 2 are left alone.
+    * @param col       the column to write, zero-based
+    * @param text      the text to write, may be <code>null</code>
+    * @param node      the targeted node, written when there is no control
+    * @param sm        the targeted editor, or <code>null</code>
+    * @param context   the description that owns the targeted node
+    */
+   private void writeColumn(int col, String text, DataNode node,
+                            InlineEditorControls sm, DescriptionPane context)
+   {
       if (col == 0) {
          if (sm != null) {
-            sm.editor.setText(newText);
-            if (firstState == null) {
-               firstState = sm;
-               firstComponent = sm.editor;
-            }
-            if (ownerContext == context) {
-               components.add(sm.editor);
-            }
+            sm.editor.setText(text);
+            recordComponent(sm, sm.editor, context);
          } else {
-            node.setNickname2(newText);
+            node.setNickname2(text);
          }
       } else if (col == 1) {
          if (sm != null) {
-            sm.headerArea.setText(newText);
-            if (firstState == null) {
-               firstState = sm;
-               firstComponent = sm.headerArea;
-            }
-            if (ownerContext == context) {
-               components.add(sm.headerArea);
-            }
+            sm.headerArea.setText(text);
+            recordComponent(sm, sm.headerArea, context);
          } else {
-            node.setName2(newText);
+            node.setName2(text);
          }
       } else if (col == 2) {
          if (sm != null) {
-            sm.footerArea.setText(newText);
-            if (firstState == null) {
-               firstState = sm;
-               firstComponent = sm.footerArea;
-            }
-            if (ownerContext == context) {
-               components.add(sm.footerArea);
-            }
+            sm.footerArea.setText(text);
+            recordComponent(sm, sm.footerArea, context);
          } else {
-            node.setDescription(newText);
+            node.setDescription(text);
          }
       }
    }
